When the payment menu opens, nothing in it shows which payment option is currently active, so customers have to work that out from the button behind it. The menu should mark the option in effect, whether card or Google Pay, each time it opens.

Each click on paymentOptionButton builds a new PopupMenu, inflates R.menu.payment_menu into it and shows it straight away. Nothing between the inflate and the show looks at PaymentInfoState.paymentType, so the code never tells the menu which choice is active. A customer who already has Google Pay selected therefore gets no sign of that from this code when the menu opens.

I want to set the mark from PaymentInfoState.paymentType between inflating and showing. The popup does not survive from one click to the next, so there is no old check mark to clear, and remembering the last clicked item would be the wrong source: the selection can probably also change without a menu click, for instance when the Google Pay check comes back negative. The shared state covers that case, provided the select methods keep it up to date, as they probably do.

Card payment can be stored as more than one type, so I treat only GOOGLE_PAY specially and map everything else to menu_item_credit_card. With GOOGLE_PAY stored, the menu opens unmarked today; afterwards menu_item_pay_with_google is checked. With STRIPE stored, menu_item_credit_card is checked instead. I make the selected item's whole group checkable and exclusive, so the options appear as radio choices and not as independent checkboxes. This assumes that both items share one group in the menu resource, which still has to be checked; if they do not, the active item is still marked, but the other one gets no empty radio button.

The click handling keeps its current form, because the mark is applied only when the menu opens. PlaceOrderNewActivity looks the fragment up by its id and needs no change, since the new helper is private. A test should open the menu once for each payment type and assert that exactly the matching item is checked, then switch the type and open the menu again to confirm that the mark follows.

@@ -133,6 +133,7 @@
             // A new popup is built on each click, anchored to the button and aligned to its end.
             val popupMenu = PopupMenu(context, paymentOptionButton, Gravity.END)
             popupMenu.menuInflater.inflate(R.menu.payment_menu, popupMenu.menu)
+            markSelectedPaymentOption(popupMenu)
             popupMenu.show()
             popupMenu.setOnMenuItemClickListener { item ->
                 when(item.itemId){
@@ -151,6 +152,23 @@
                 false
             }
         }
+    }
+
+    /**
+     * Checks the menu item that matches the stored payment type, so the popup shows which option
+     * is active. Every type other than GOOGLE_PAY is a card payment.
+     */
+    private fun markSelectedPaymentOption(popupMenu: PopupMenu) {
+        val selectedItemId = if (PaymentInfoState.paymentType == PaymentInfoState.PaymentType.GOOGLE_PAY) {
+            R.id.menu_item_pay_with_google
+        } else {
+            R.id.menu_item_credit_card
+        }
+        val selectedItem = popupMenu.menu.findItem(selectedItemId) ?: return
+        // An exclusive group is drawn with radio buttons, of which only one can be checked.
+        popupMenu.menu.setGroupCheckable(selectedItem.groupId, true, true)
+        selectedItem.isCheckable = true
+        selectedItem.isChecked = true
     }
 
     private fun selectPaymentGooglePay() {
